The avatar screen forgets the user's photo. Every crop is saved to the same file on external storage, but when the screen is opened again the image view stays empty until a new photo is picked or taken. There is also no way to get rid of a photo once it has been set; the user can only replace it. The screen should show the last saved avatar when it opens, and the avatar dialog should offer a third choice to delete the current photo, asking for confirmation first.

Today the activity's whole lifecycle around the photo is one-directional. onCreate inflates the layout, finds btn_open_pic and iv_show_pic and wires the button to showDialog, and nothing else. The only time iv_show_pic receives a bitmap is in onActivityResult, right after a crop returns with RESULT_REQUEST_CODE. That branch decodes the crop from imageCropUri and hands the bitmap to setPicToView, which compresses it as JPEG at quality 60 back into cropFile. So a usable photo sits on disk after every successful crop, yet the screen never looks at it again.

The cause of the gap is simply that the saved file has a writer but no reader outside the crop result. cropFile is a fixed location, faceImage_temp.jpg under the external storage directory, and the field comment already says each crop replaces the previous one there. Because the path never changes, "the current avatar" is well defined: it is whatever cropFile holds. That makes both requested behaviours cheap to build on the file's own state rather than on anything new.

For showing the saved photo I want a small method called at the end of onCreate, after the click listener is set. It checks hasSdcard, that cropFile exists, and that it is not empty, then decodes it with BitmapFactory.decodeFile and sets it on iv_show_pic only if decoding gave a non-null bitmap. BitmapFactory is already used in the file, and decodeFile returns null on an unreadable file instead of throwing, so a half-written or corrupt file just leaves the view as the layout set it. I check the length because a zero-byte file can be left behind if a compress fails after the stream was opened in setPicToView.

I considered reusing setImageToView, which already decodes imageCropUri, but it takes an Intent it does not really use and goes through the content resolver with a try/catch for a failed open. Calling it from onCreate with no intent would be awkward, and I do not want to change its signature since it describes the crop-result path. A dedicated method that reads cropFile directly is clearer and keeps the crop flow untouched.

For deleting, the dialog is driven by the items array, whose comment insists that indexes match the switch cases in showDialog. So I append a third entry, "删除头像", and add case 2 to the switch. Appending rather than inserting keeps 0 as the gallery and 1 as the camera, so the existing cases do not move, and I update that comment to name index 2.

Case 2 does not delete straight away. Losing the avatar is not undoable, and the list items in an AlertDialog fire on a single tap, so a mistaken tap would otherwise wipe the photo. I build a second AlertDialog in the same style as showDialog: a title, a message asking whether to delete the current avatar, a positive "删除" button that performs the removal, and a "取消" negative button that dismisses, exactly like the existing cancel handler. If cropFile does not exist at all, there is nothing to confirm, so a short Toast says there is no avatar to delete and no dialog appears.

The removal itself deletes cropFile and then clears the view with setImageBitmap(null). If the file exists and delete returns false, it shows a Toast that deletion failed and leaves the view alone, so the screen never claims the photo is gone while it still sits on disk and would reappear on the next start. If the file has already vanished between the confirmation and the tap, the view is still cleared, which matches the disk.

One interaction needs thought: cropFile is also the crop output target passed as EXTRA_OUTPUT in startPhotoZoom. Deleting it does not break a later crop, because the crop activity creates the file again at that same Uri, and setPicToView opens it with a FileOutputStream that creates it too. The existing read in the RESULT_REQUEST_CODE branch only happens after a crop has written the file, so removal does not affect it. The comments on imageCropUri and on the setPicToView call inside onActivityResult should now say that this file is also what the screen shows on its next start and what the delete option removes; otherwise they describe only half its role. I also extend the class header comment, which lists the screen's behaviours, to mention restore and delete.

Storage state matters. When external storage is not mounted, the restore method returns early and the view stays as the layout left it, which matches setPicToView writing nothing in that state. For delete, cropFile.exists() is false when storage is unavailable, so the user gets the no-avatar Toast instead of a confirmation that could not succeed. I do not add a storage-specific message there; the existing camera path already has its own message for missing storage, and a missing file is the honest description from the screen's point of view.

As an example under the present lines: a user picks a gallery photo, crops it at the requested 7:9, 700×900 output, and sees it in iv_show_pic; cropFile now holds a JPEG at quality 60. They leave and reopen the screen, and iv_show_pic shows nothing from that file because onCreate never reads it. Under the new lines, the same reopen finds cropFile present and non-empty, decodes it, and the view shows the same cropped photo without any user action.

Second example: the user opens the dialog and taps the third item. With no saved file, today there is no such item at all; after the change they see "当前没有头像可以删除" and nothing else happens. With a saved file, they see the confirmation; tapping "取消" leaves both file and view as they were, while tapping "删除" removes faceImage_temp.jpg and blanks the view, and a later reopen shows nothing because the restore check finds no file.

For tests, the account test already starts this activity, so the most useful additions are probably there: start with a non-empty JPEG at the cropFile location and assert iv_show_pic has a drawable after creation; start with no file and assert the view has none; then drive the dialog's third item and its positive button and assert the file is gone and the view is cleared, plus the negative button leaving the file intact. Whether that test environment maps external storage to a writable directory still has to be checked before relying on it.

@@ -4,7 +4,8 @@
  * activity with IMAGE_REQUEST_CODE or CAMERA_REQUEST_CODE. onActivityResult passes the image URI
  * to startPhotoZoom, which starts the crop with RESULT_REQUEST_CODE. The crop result is then read
  * back from the fixed file behind imageCropUri. imageUri is shared state between the camera launch
- * and its result.
+ * and its result. When the screen opens, the last saved crop is shown again, and the dialog also
+ * offers to delete it after a confirmation.
  */
 package com.prinora.jieke.activity;
 
@@ -44,7 +45,8 @@
     private File cropFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME_TEMP);
     /**
      * Fixed crop output location. The crop activity writes here, onActivityResult reads from here
-     * and setPicToView rewrites the same file, so each crop replaces the previous one.
+     * and setPicToView rewrites the same file, so each crop replaces the previous one. The same
+     * file is shown again when the screen opens and is deleted when the user removes the photo.
      */
     private Uri imageCropUri = Uri.fromFile(cropFile);
     /**
@@ -58,10 +60,10 @@
     private Button btn_open_pic;
     private ImageView iv_show_pic;
     /**
-     * The order of these items must match the switch cases in showDialog: index 0 is the gallery
-     * and index 1 is the camera.
-     */
-    private String[] items = new String[]{"选择本地图片", "拍照"};
+     * The order of these items must match the switch cases in showDialog: index 0 is the gallery,
+     * index 1 is the camera and index 2 deletes the saved photo.
+     */
+    private String[] items = new String[]{"选择本地图片", "拍照", "删除头像"};
     private static String path = "/sdcard/myHead/";
 
     @Override
@@ -75,6 +77,7 @@
                 showDialog();
             }
         });
+        showSavedPic();
     }
 
     private void showDialog() {
@@ -105,6 +108,9 @@
                                 }
                                 startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
                                 break;
+                            case 2:
+                                confirmRemovePic();
+                                break;
                         }
                     }
                 })
@@ -125,6 +131,58 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows the photo saved by the last crop, so the screen keeps it when it is opened again.
+     */
+    private void showSavedPic() {
+        if (!hasSdcard() || !cropFile.exists() || cropFile.length() == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+        if (bitmap != null) {
+            iv_show_pic.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Asks before deleting the saved photo, since it cannot be brought back afterwards.
+     */
+    private void confirmRemovePic() {
+        if (!cropFile.exists()) {
+            Toast.makeText(PasssssssActivity.this, "当前没有头像可以删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除头像")
+                .setMessage("确定要删除当前头像吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the saved photo and clears the view. The view is kept when the file cannot be
+     * deleted, because it would come back on the next start.
+     */
+    private void removePic() {
+        if (cropFile.exists() && !cropFile.delete()) {
+            Toast.makeText(PasssssssActivity.this, "删除头像失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        iv_show_pic.setImageBitmap(null);
     }
 
     @Override
@@ -163,7 +221,7 @@
                     Log.d("size", bitmap.getByteCount()+"");
                     iv_show_pic.setImageBitmap(bitmap);
                     // The decoded bitmap is compressed back into cropFile, the same file it was
-                    // just read from.
+                    // just read from, which is also what the screen shows on its next start.
                     setPicToView(bitmap,cropFile);
 
                 } catch (Exception e) {
